The tagged friends screen can only be browsed: tapping a row always opens that friend's profile. A screen that needs the user to choose one of the tagged friends cannot use this list, because nothing about the tapped row ever comes back to it.

Let a launching screen ask for a choice instead. In that case a tap should close the list and give the launcher the chosen friend's user id, and leaving without a tap should be recognisable as no choice. Launches made the way they are made today must keep opening profiles.

Today the tap handler has one outcome. If the tapped item is a `DisplayableAsUserBadge`, it takes the user id from it and calls `startActivity` with the profile intent. The activity sets no result there, so a launcher that used `startActivityForResult` learns nothing about which row was touched. The id it would want is already in the local variable `userId`; it simply goes only to the profile screen.

The launching side has the same gap. `createIntent` puts the list of users under `"tagged_friends"` and returns, so there is no way to tell the screen that this visit is for choosing and not for browsing. I need a signal going in, a branch on the tap, and a way to read the answer coming out.

For the signal I considered `getCallingActivity()`, which is non-null when an activity is started for a result. It would need no extra, but it would change behaviour for any caller that already starts this list with `startActivityForResult` for its own reasons: its users would suddenly stop reaching profiles. An explicit request is safer. I add a second factory, `createPickIntent`, which calls `createIntent` and sets one boolean extra. Building on the existing factory also keeps the list under the single key that `onCreate` reads, which the comment there insists on.

The flag is read in `onCreate` into a field, `mPickMode`, with `false` as the default. An intent from plain `createIntent` carries no such extra and so lands in the browsing branch. The read sits outside the `if (mAdapter == null)` block on purpose. When the adapter comes back from saved state that block is skipped, and a flag read inside it would be lost after a rotation, turning a choosing screen back into a browsing one. The launching intent is still there after recreation, so reading it every time is enough and nothing new has to go into the saved bundle.

On a tap in pick mode I set `RESULT_OK` with a fresh intent holding the user id, then call `finish()`. I hand back the id and not the whole `User`, because the handler only knows the row as a `DisplayableAsUserBadge`, and the id is the one thing it already takes from it. The launcher supplied the list in the first place, so it can probably match the id to its own objects. The branch stays inside the existing `instanceof` check, so a row of another kind is ignored in both modes and cannot close the screen with an empty answer.

For reading the answer I prefer a small static method, `getPickedUserId`, to a public key. It takes the result code and the data intent as `onActivityResult` receives them, and returns null unless the code is `RESULT_OK` and there is data. Backing out of an activity that set no result delivers `RESULT_CANCELED` and normally null data, so every launcher would otherwise have to repeat that check before touching the extra. Both keys can then stay private to the class.

Take a list of two users with ids "u1" and "u2", where the second row is tapped. At present the profile for "u2" opens, and a launcher waiting for a result gets only `RESULT_CANCELED` once the user backs out of the list. With the new lines and `createPickIntent`, the list closes at once, the launcher gets `RESULT_OK`, and `getPickedUserId` gives "u2". With `createIntent` the same tap still opens the profile for "u2" and the list stays underneath. If the user presses back in pick mode without tapping, `getPickedUserId` gives null.

The title stays the same in both modes. It still describes the rows truthfully, and a separate prompt would need a new string resource and translations, which can follow if a launcher wants one. The header comment does have to change, since it says that a tap opens a profile without any condition. It should name both outcomes and both factories.

A test should pin down four things: a tap after `createIntent` starts the profile and does not finish the activity; a tap after `createPickIntent` finishes it with `RESULT_OK` and the id of that row and starts no profile; the same holds after the activity is recreated from saved state; and `getPickedUserId` returns null for a cancelled result and for null data. The recreation case matters most, because it is the one that a misplaced read of the flag would break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of users handed over through the launching intent, and opens a user's profile when
- * a row is tapped. createIntent stores the list under the "tagged_friends" extra. onCreate either
+ * Shows a list of users handed over through the launching intent. Tapping a row opens that user's
+ * profile or, if the screen was launched with createPickIntent, closes the screen and hands the
+ * user's id back to the launching activity. createIntent and createPickIntent both store the list
+ * under the "tagged_friends" extra. onCreate either
  * reuses an adapter restored from saved state or fills a new one from that extra, then binds it to
  * the list and ends the loading state.
  */
@@ -27,13 +29,42 @@
  */
 public class TaggedFriendsList extends YelpListActivity {
 
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+
     private UserCellAdapter mAdapter;
+    // True when a tap should return the user to the launching activity, not open the profile.
+    private boolean mPickMode;
 
     public static Intent createIntent(Context context, ArrayList<User> taggedFriends) {
         Intent intent = new Intent(context, TaggedFriendsList.class);
         // This key must match the one read back in onCreate, or the screen opens with no rows.
         intent.putParcelableArrayListExtra("tagged_friends", taggedFriends);
         return intent;
+    }
+
+    /**
+     * Creates an intent that lets the user choose one of the tagged friends. Launch it with
+     * startActivityForResult and read the choice with {@link #getPickedUserId(int, Intent)}.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<User> taggedFriends) {
+        Intent intent = createIntent(context, taggedFriends);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of a screen launched with createPickIntent.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the intent passed to onActivityResult
+     * @return the id of the chosen user, or null if the user left without choosing
+     */
+    public static String getPickedUserId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_USER_ID);
     }
 
     @Override
@@ -43,6 +74,8 @@
         // restoration yields null.
         mAdapter = UserCellAdapter.restoreFromBundle(savedInstanceState);
         ArrayList<User> taggedFriends = getIntent().getParcelableArrayListExtra("tagged_friends");
+        // Read on every creation, so the mode also holds when the adapter was restored.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         if (mAdapter == null) {
             mAdapter = new UserCellAdapter(R.layout.panel_user_cell);
@@ -69,7 +102,14 @@
         // Rows that are not a DisplayableAsUserBadge are ignored, and their tap does nothing.
         if (obj instanceof DisplayableAsUserBadge) {
             String userId = ((DisplayableAsUserBadge) obj).getUserId();
-            startActivity(ActivityUserProfile.createIntent(this, userId));
+            if (mPickMode) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_USER_ID, userId);
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                startActivity(ActivityUserProfile.createIntent(this, userId));
+            }
         }
     }
 }
